The added-to-cart sheet tests prove that plus and minus change the quantity while the sheet is open. They also check that Continue Shopping closes it. They never check that a change made on the sheet is still in the cart after the sheet closes, or that closing it lands back on the product page rather than somewhere else. Both should be covered, because a customer edits the quantity and then walks away from the sheet.

Today `plusAndMinusOnARowChangeTheQuantityInTheCart` reads the skirt variant's quantity from `DetailSteps.memberCart()` after each tap, with the sheet still on screen. `continueShoppingClosesTheSheet` only asserts that the destination label is no longer "CartDialogFragment". Nothing ties the two together. If dismissing the sheet rolled back or dropped a pending quantity change, no test would fail. The same is true if the dialog closed onto the wrong destination: a label that is merely "not the sheet" accepts the cart tab, home, or anything else.

I want two things. First, `continueShoppingClosesTheSheet` should say where it lands. The `goToCartOpensTheCartFromTheProductPage` test already compares against `R.string.product_detail` to recognise the product page, so I reuse that string. I keep the existing `assertNotEquals` and add an `assertEquals` next to it, so nothing is loosened. Second, a new case should change the quantity on the sheet, close it with Continue Shopping, and then check the cart. I could fold the cart check into the existing continue-shopping test. But that test does not clear the cart, so its starting quantity depends on earlier tests. The plus/minus test shows the pattern that makes the row unambiguous: clear the member's cart through `DetailSteps.state().clearCart(ShopState.memberOwner(...))` before `openSheet()`. The new case follows that and stays separate, so each test keeps one reason to fail.

The new case reads `added` right after the sheet opens and taps `ibtn_cart_dialog_increase` once. It then taps `ll_continue_to_shopping` and asserts two things: the destination label equals the product-detail string, and `quantity(DetailSteps.memberCart())` equals `added + 1` within the same 0.001 tolerance the file already uses. For example, if Add to Cart leaves the skirt at quantity 1, the plus tap makes it 2. The current tests stop there while the sheet is still open. The new case checks that after the sheet closes the cart still reports 2, not 1 or 0. If the plus tap's update were only applied on some other exit path, the shop would still say 1 after Continue Shopping, and this case catches that.

Edge cases are mostly about ordering. The quantity is read from the shop state, not from the sheet's views, so it does not matter that the row is gone once the sheet closes. Because the cart is cleared first, the skirt row is the only line, as in the plus/minus test. The `quantity` helper sums every line for `DetailSteps.SKIRT_VARIANT`, so even a duplicated line would show up as a wrong total rather than pass silently. No production code changes, and the helpers `openSheet` and `quantity` are used as they are.

The class comment describes what the file covers: plus and minus change the quantity, and closing the sheet leaves the product page. I extend it to say that a changed quantity survives the sheet closing, so the summary stays true of the tests below it.

@@ -16,7 +16,8 @@
 
 /**
  * The added-to-cart sheet (CartDialogFragment, app.cart.CartViewModel): a row's plus and minus
- * change the quantity at the shop, and closing the sheet leaves the product page.
+ * change the quantity at the shop, closing the sheet leaves the product page, and a quantity
+ * changed on the sheet is still in the cart once it has closed.
  */
 @RunWith(RobolectricTestRunner.class)
 public class CartDialogFragmentTest {
@@ -42,6 +43,21 @@
         host.tap("ll_continue_to_shopping");
 
         assertNotEquals("CartDialogFragment", host.destination().getLabel());
+        assertEquals(host.activity().getString(R.string.product_detail), host.destination().getLabel());
+    }
+
+    @Test
+    public void aQuantityChangedOnTheSheetStaysAfterItCloses() {
+        // As above, the skirt's row is then the sheet's only row.
+        DetailSteps.state().clearCart(ShopState.memberOwner(DetailSteps.member()));
+        ShopHost host = openSheet();
+        double added = quantity(DetailSteps.memberCart());
+
+        host.tap("ibtn_cart_dialog_increase");
+        host.tap("ll_continue_to_shopping");
+
+        assertEquals(host.activity().getString(R.string.product_detail), host.destination().getLabel());
+        assertEquals(added + 1, quantity(DetailSteps.memberCart()), 0.001);
     }
 
     @Test
